When the customer service call cannot be started, tapping the button appears to do nothing, because the failure is only printed as a trace. Tell the user that the call failed, and give the service number if dialling itself is what failed, so they can still reach support.

The tap handler has two catch blocks, and both end at e.printStackTrace(). The inner one wraps startActivity for the ACTION_CALL intent; the outer one covers the Activity cast and the permission subscription. Both keep the screen from crashing, which is right, but neither tells the user anything. A device with no app able to handle ACTION_CALL is the obvious case: the permission is granted, startActivity throws, and the button looks dead.

I keep both guards and the traces and add a toast to each. In the inner catch the number is already in phones, the same value that goes into the tel: URI, so the message can include it and the user can dial from another phone. Switching to ACTION_DIAL on failure is tempting, but a device that cannot handle the call intent probably has no dialer either, so that could fail in the same silent way. In the outer catch no number has been settled in that scope, and working one out there would repeat the selection logic, so that message only says the call failed and asks the user to try again later.

Take phones as "4001234567" with startActivity throwing ActivityNotFoundException. Today a trace is printed and the screen does not change. With the new lines the trace is still printed and a long toast reads "拨号失败，请手动拨打客服电话：4001234567". If the cast of context throws ClassCastException instead, today's result is again only a trace; afterwards the toast reads "拨号失败，请稍后重试". An exception from startActivity is handled by the inner catch, so it does not also raise the outer message.

A successful launch goes through the same intent and shows no toast. The comments above both guards need to mention the message, since one of them says a failed launch only prints a trace. A test should make startActivity throw and check that the toast contains the number used in the URI, then make the permission setup throw and check for the general message, with the click tracking after the outer catch still reached.

@@ -113,7 +113,8 @@
                                 }
                                 // ACTION_CALL places the call directly instead of opening the
                                 // dialer, which is why CALL_PHONE must be granted first;
-                                // startActivity is guarded so a failed launch only prints a trace.
+                                // startActivity is guarded so a failed launch prints a trace and
+                                // shows the number, which the user can then dial by hand.
                                 final Intent intent = new Intent(
                                         Intent.ACTION_CALL, Uri
                                         .parse("tel:" + phones));
@@ -121,6 +122,9 @@
                                     startActivity(intent);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    Toast.makeText(context,
+                                            "拨号失败，请手动拨打客服电话：" + phones,
+                                            Toast.LENGTH_LONG).show();
                                 }
                             } else {
 
@@ -134,8 +138,12 @@
                     });
                 }catch (Exception e){
                     // This also catches failures of the Activity cast and of subscribing, so a tap
-                    // never crashes the screen.
+                    // never crashes the screen. No number has been chosen at this point, so the
+                    // message only says that the call failed.
                     e.printStackTrace();
+                    Toast.makeText(IdentityNewReviewActivity.this,
+                            "拨号失败，请稍后重试",
+                            Toast.LENGTH_LONG).show();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
